When a store address arrives as JSON with several required fields absent, parsing fails with an error that names only the first of them. Whoever is correcting the payload fixes that field, tries again, and is told about the next one. A failed parse should name every absent required field at once, in declaration order, along with the position in the document. This should hold whether or not additionalInfo was sent. When only one field is absent, the error should stay as it is today, and complete payloads should parse as before.

Once the object closes, the code picks one of two ways to build StoreAddressInfoDto. If mask equals -33, additionalInfo was read and the primary constructor is called directly. Otherwise it goes through ctor.newInstance and lets the declared default fill in. In both branches each required argument carries its own elvis throw, of the form id ?: throw Util.missingProperty(...). Arguments are evaluated in order, so the first null ends the evaluation and the state of the later ones is never looked at.

That is the whole cause of the weak error. By the time those throws run, the object has been read to its end and every local already holds either a value or null, so the complete list of absent fields is known. The code just gives up after the first. For someone fixing a payload, or working out which version of a sender produced it, the difference between one absent field and six matters, and today the two look alike if id is among them.

Take an empty object, {}, as the first example. additionalInfo was not read, so control goes to the else branch, and the exception speaks of id only. Under the new lines the check runs straight after reader.endObject() and the message reads: Required values 'id', 'address', 'latitude', 'longitude', 'storeAddressType', 'zoneResponseDto' missing at $. The $ is the reader's path for a document whose top level is this object; for an address nested in something larger, the path points at that place instead.

The second example is a payload that has everything, additionalInfo included, except latitude and longitude. Today mask is -33, the primary constructor branch runs, and only latitude is named. With the new lines the message becomes Required values 'latitude', 'longitude' missing at $. If only longitude is absent, the result is the same as now, because a single name is still handed to Util.missingProperty with the same arguments and the same reader.

I keep that single case on purpose. It is probably the most common failure, and something that matches on Moshi's own wording for it has no reason to break. Only the case with two or more absent fields gets a new text. The type is the same in every case: Util.missingProperty gives a JsonDataException, and I construct that same class for the longer message, so a caller that catches it today still catches it. What a caller can notice is the text when several fields are absent, and I want that to be the only difference.

I considered gathering names inside each branch, next to the existing throws, but that would keep two copies of the same six checks that have to agree with each other. A single check placed before the branch covers both paths. It also lets the compiler treat id, address, latitude, longitude, storeAddressType and zoneResponseDto as non-null afterwards, so the constructor arguments become plain names and the twelve throws go away. The smart casts hold because these are local variables that nothing reassigns after the check, and the run block that looks up the constructor does not touch them.

The condition is a plain chain of null comparisons rather than a test on a collected list, for exactly that reason: the compiler can follow the comparisons but would learn nothing from an empty list, and I would end up adding non-null assertions. The pairs of name and value are only built once the condition has already failed, so a good payload pays for six comparisons and nothing else. The helper then filters out the fields that did arrive and keeps the order in which they were passed, which is the declaration order.

additionalInfo must stay out of the check. In the else branch it is null by design, and the set bit 5 in mask makes the constructor substitute the default, so listing it as required would reject payloads that are accepted today. Its cast in the primary branch and its place in the newInstance call stay as they are. One small side effect is welcome: in the else branch the reflective constructor lookup currently comes before the throws, and now an incomplete payload fails before any lookup is attempted.

The opening comment says that required fields are checked only after the object closes. That stays true, but it is a good place to record that one exception names all the absent ones, so I reword that part and reflow the lines after it. JsonDataException needs an import, since the class is not referred to by name here so far.

A test should pin the full message for an empty object, names and order included, and the two-field case both with and without additionalInfo, because those go down different construction paths. It should also check that one absent field yields the same message as Util.missingProperty gives, and that a complete payload without additionalInfo still gets the default. Reading an address nested inside another object would be a useful extra, to show that the path in the longer message points at the right place.

@@ -2,13 +2,15 @@
  * Converts StoreAddressInfoDto to and from JSON with Moshi, handing strings, doubles and the
  * nested zone object to adapters obtained once from the Moshi instance. Reading stores each known
  * key in a nullable local, skips unknown keys, and checks required fields only after the object
- * closes. A bit mask records whether additionalInfo appeared. If it did, the primary constructor
- * is called. If not, the Kotlin default-argument constructor is looked up by reflection, cached,
- * and left to fill in the default. Writing emits all seven keys in declaration order.
+ * closes, with one exception naming all that are absent. A bit mask records whether
+ * additionalInfo appeared. If it did, the primary constructor is called. If not, the Kotlin
+ * default-argument constructor is looked up by reflection, cached, and left to fill in the
+ * default. Writing emits all seven keys in declaration order.
  */
 package com.dorbelia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,16 +97,32 @@
         }
         reader.endObject()
 
+        // All required keys are checked before a constructor is chosen, so that one exception can
+        // name every absent key; past this point the compiler knows the locals are non-null.
+        if (id == null || address == null || latitude == null || longitude == null ||
+            storeAddressType == null || zoneResponseDto == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "address" to address,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "storeAddressType" to storeAddressType,
+                "zoneResponseDto" to zoneResponseDto
+            )
+        }
+
         // If the defaulted parameter was read, call the primary constructor directly
         return if (mask == -33) { // flag for additionalInfo cleared
             StoreAddressInfoDto(
-                id = id ?: throw Util.missingProperty("id", "id",reader),
-                address = address ?: throw Util.missingProperty( "address", "address",reader),
-                latitude = latitude ?: throw Util.missingProperty("latitude", "latitude",reader),
-                longitude = longitude ?: throw Util.missingProperty( "longitude","longitude", reader),
-                storeAddressType = storeAddressType ?: throw Util.missingProperty("storeAddressType", "storeAddressType",reader),
+                id = id,
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
+                storeAddressType = storeAddressType,
                 additionalInfo = additionalInfo as String,
-                zoneResponseDto = zoneResponseDto ?: throw Util.missingProperty( "zoneResponseDto", "zoneResponseDto",reader)
+                zoneResponseDto = zoneResponseDto
             )
         } else {
             val ctor = constructorRef ?: run {
@@ -132,13 +150,13 @@
             // additionalInfo is null in this branch, but bit 5 of mask is still set, so the
             // constructor substitutes the declared default; the final null fills the marker slot.
             ctor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),                 // required
-                address ?: throw Util.missingProperty("address", "address", reader),            // required
-                latitude ?: throw Util.missingProperty("latitude", "latitude", reader),           // required
-                longitude ?: throw Util.missingProperty("longitude", "longitude", reader),          // required
-                storeAddressType ?: throw Util.missingProperty("storeAddressType", "storeAddressType", reader),   // required
+                id,                 // required
+                address,            // required
+                latitude,           // required
+                longitude,          // required
+                storeAddressType,   // required
                 additionalInfo,     // optional (flag cleared when present)
-                zoneResponseDto ?: throw Util.missingProperty("zoneResponseDto", "zoneResponseDto", reader),    // required
+                zoneResponseDto,    // required
                 mask,
                 null                // for the synthetic/defaulted marker
             )
@@ -180,4 +198,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StoreAddressInfoDto)"
+
+    /**
+     * Builds the exception for the required keys whose value is null, named in the order given.
+     * A single absent key keeps Moshi's own message; several are listed together.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
